The followed-threads paging test measures the list with ListView.getCount(), which also counts header and footer views. Only eleven threads are followed, yet the test ends by waiting for a count of 12. So it passes whenever some footer view is present, whether or not the retried page brought in the missing threads. The same mix-up makes the "keeps its rows after a failed page" check unreliable.

The test should count real rows only. It should show that the failed page leaves the first page's rows alone, and that after logging in again all eleven followed threads are listed exactly once.

The test that registers a member, follows eleven threads and pages through the followed list checks every count through follows.getCount(). It first waits for a count of 11. It then asserts 11 again after the failed 1018 request. After logging in again and scrolling, it waits for 12. On a ListView, getCount() is the count of the wrapping adapter, so it includes header and footer views as well as the real rows.

The numbers in the test already show that this mixes two things. The loop follows exactly eleven threads: 501 to 507 and 510 to 513. A freshly registered member has no other follows. So the list can never hold twelve thread rows, and the final wait for 12 can only be met because something besides rows is counted. That is probably a loading footer. The list() helper already compares against getFooterViewsCount(), so the tab does use footers.

The checks therefore prove less than their comments claim. Suppose a page held ten rows and the screen showed a one-view loading footer while more was pending. The first wait for 11 would pass with only ten threads on screen. The "keeps its eleven rows" check would pass with ten rows plus a footer. The final wait for 12 would pass the moment a footer appeared after the scroll, even if the retried page never arrived, or arrived twice and repeated rows. The test states that paging goes on after logging in again, but it cannot tell that apart from a footer coming and going.

I want the test to count rows explicitly. A small helper, rows(), returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). That is what the adapter itself holds, whatever decoration the list carries. I prefer this over guessing a fixed footer offset, such as expecting 11 plus one, because the footer may or may not be attached at a given moment. A fixed offset would just move the flakiness somewhere else. Subtracting the actual header and footer counts at the time of reading works in both states.

With rows available, the first-page check becomes a measurement rather than a magic number. list() has already waited until the tab shows rows. I then settle the stand-in so no request is still in flight, and record firstPage = rows(follows). I don't know the page size, and the test shouldn't hard-code it. The comment does say that eleven follows make the list run past one page, so I assert firstPage is above 0 and below threads.length. If the server ever returned all eleven at once, the rest of the test would be meaningless, and this assertion says so directly. The message carries the observed row count so a failure is readable.

To compare against the thread ids later, I keep the space-separated ids in a local String[] threads and loop over it for the 1015 follow commands. The requests sent stay exactly the same. The array also supplies threads.length as the expected total.

For the failure step, I keep the existing checks on the status-10 reply and on visibility. The count check becomes assertEquals(firstPage, rows(follows)). That is the actual claim: a refused page neither drops nor invents rows. With a ten-row first page, the old line compared 11 against ten rows plus a footer. The new line compares 10 against 10, and a footer left behind by the failed load no longer matters.

After logging in again and scrolling, I wait until rows(follows) reaches at least threads.length. Then I settle and assert it equals threads.length exactly. Waiting for "at least" rather than "equals" lets an overshoot surface as a clear assertion failure rather than a timeout. Overshoot is the case where a retried page is appended twice. In the ten-row example, the old wait for 12 could be met by ten rows and two decoration views. The new one needs eleven real rows.

Counting eleven rows still doesn't show they are the right eleven. So I read each row through getItemAtPosition(getHeaderViewsCount() + i) as a ThreadMessage and collect the threadId values into a HashSet. I compare that set with a HashSet of the followed ids. Because exactly eleven rows must give eleven distinct ids equal to the followed set, this rules out both a repeated first-page row and a missing second-page thread. This needs java.util.HashSet and java.util.Arrays as imports.

The list() helper has the same blind spot in a milder form. It waits for getCount() to exceed getFooterViewsCount(), which ignores header views. A header alone could satisfy it before any row arrives. I switch that condition to rows(list) > 0 and keep the getChildCount() > 1 part. I also rewrite its comment, which currently says it waits for more items than footers. The other tests that go through list() get the same or a stricter wait, and their later reads are unchanged.

The edge cases I care about are these. A footer may be present or absent when rows() is read, and the subtraction handles both. The failed request may leave its loading footer in place, which no longer affects the row count. The retry may duplicate a page, which the final count and the id set both catch. setSelection(9) still assumes the first page has at least ten rows. The firstPage bounds don't change that, but the row count now appears in the assertion message if it fails. I also rewrite the two comments that speak of "eleven rows" and "grows from 11 to 12", since they would otherwise describe the old footer-inclusive numbers.

@@ -72,6 +72,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -204,29 +206,42 @@
         register(s, "hoalan4", "hoalan123");
         // Following eleven threads makes the followed list run past one page, so selecting near
         // its end asks for a second page.
-        for (String thread : "501 502 503 504 505 506 507 510 511 512 513".split(" ")) {
+        String[] threads = "501 502 503 504 505 506 507 510 511 512 513".split(" ");
+        for (String thread : threads) {
             s.send(1015, new JSONObject().put("userid", AppUtils.getUserId(RuntimeEnvironment.getApplication())).put("threadid", thread));
         }
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent(UserInfoActivity.class)).setup().get();
         ListView follows = list(info, FollowFragment.class);
-        StandIn.await(() -> follows.getCount() == 11);
+        // getCount() also counts header and footer views, such as a loading footer, so the first
+        // page is measured in rows. It holds some of the followed threads but not all eleven, or
+        // there would be no second page to ask for.
         s.settle();
+        int firstPage = rows(follows);
+        assertTrue("first page holds " + firstPage + " rows", firstPage > 0 && firstPage < threads.length);
 
         // The server no longer takes the login (a guest's key in its place) when the second page is asked for.
         s.send(1045, new JSONObject());
         // With the login refused, the page requested by selecting row 9 fails: its 1018 reply
-        // carries status 10. The list keeps its eleven rows and stays visible.
+        // carries status 10. The list keeps the rows of its first page and stays visible.
         follows.setSelection(9);
         assertEquals(10, s.reply(1018).getIntExtra("RESULT_STATUS", -1));
         s.settle();
         assertEquals(View.VISIBLE, follows.getVisibility());
-        assertEquals(11, follows.getCount());
-
-        // After logging in again, a further scroll asks for the page once more, and the list grows
-        // from 11 to 12.
+        assertEquals(firstPage, rows(follows));
+
+        // After logging in again, a further scroll asks for the page once more, and the rows grow
+        // to all eleven followed threads. Each thread is listed exactly once, so the retried page
+        // neither repeats rows of the first page nor is appended twice.
         s.logIn("hoalan4", "hoalan123");
         follows.scrollListBy(follows.getHeight());
-        StandIn.await(() -> follows.getCount() == 12);
+        StandIn.await(() -> rows(follows) >= threads.length);
+        s.settle();
+        assertEquals(threads.length, rows(follows));
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < threads.length; i++) {
+            listed.add(((ThreadMessage) follows.getItemAtPosition(follows.getHeaderViewsCount() + i)).threadId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(threads)), listed);
     }
 
     @Test
@@ -350,14 +365,19 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 ListView list = (ListView) f.getView().findViewById(R.id.lvList);
-                // Waits for more items than footers and at least two laid-out children, so
-                // getChildAt(0) exists when a test taps the first row. Throws AssertionError when
-                // no attached fragment is of the given class.
-                StandIn.await(() -> list.getCount() > list.getFooterViewsCount() && list.getChildCount() > 1);
+                // Waits for at least one row besides header and footer views and at least two
+                // laid-out children, so getChildAt(0) exists when a test taps the first row. Throws
+                // AssertionError when no attached fragment is of the given class.
+                StandIn.await(() -> rows(list) > 0 && list.getChildCount() > 1);
                 return list;
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The rows a list shows from its adapter, leaving out header and footer views such as a loading footer. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static Intent startedAction(String action) {
